The article mapper only turns stored entities into one flat list of SalesIQArticle in input order. Any screen that shows the knowledge base in category sections has to regroup that list itself, and find each section's title, by walking the entities again. Every caller redoes the same bookkeeping. It can also get the ordering or missing names subtly wrong. The mapper should offer category-aware results:
- articles grouped by category, in a stable order;
- a category id to display name lookup;
- the articles of a single category.

Existing flat-list and single-article behaviour must stay exactly as it is.

Today the mapper has two entry points. toSalesIQArticle converts one ArticleEntity, parsing the stats JSON once and reading the viewed, liked and disliked counts from it. toSalesIQArticleList maps each entity in input order into a presized ArrayList. The category id and name are carried into each SalesIQArticle, but nothing in the mapper uses them to organise the output. A caller that wants category sections must take the flat list apart again.

That regrouping belongs here because the mapper already holds the entities. The category id comes from getCategoryId and the name from getCategoryName. Working from the entity avoids relying on getters of SalesIQArticle, which I would rather not assume. Grouping on the entity side also means each entity goes through toSalesIQArticle exactly once. The stats parsing and defaulting therefore stay in one place.

I want three things. The first is a grouping that returns a map from category id to that category's mapped articles. The second is a lookup from category id to display name, so a section header can be drawn. The third is a filtered list for one category, for a screen that opens a single section. All three share one rule for what counts as the same category, and the key order of the two maps must agree. That way a caller can walk one map and index into the other.

For ordering, LinkedHashMap is the natural choice. Keys keep the order in which a category first appears in the input. Each group is an ArrayList filled in input order, so within a category the order of toSalesIQArticleList is preserved. A sorted map would impose alphabetical order on ids. That is meaningless to users, and it would discard whatever order the stored list already carries. A plain HashMap would make section order unpredictable.

Missing category ids need a decision. getCategoryId may well return null for uncategorised articles. Dropping those articles would silently lose data. Inventing a placeholder key would collide with a real id someday. LinkedHashMap accepts a null key, so uncategorised articles are gathered under null, and I document that in the method comment. The filtered method compares with Objects.equals, so passing null for the category selects exactly that same group. That keeps the two methods consistent without a special case.

The name lookup has a subtlety. Within one category, some entities may carry a name and others may not. If I simply put every name, a later entity with a null name would blank out a good one. I therefore only write a name when the map currently holds null for that id. The first non-null name wins. A category whose articles never carry a name still gets a key with a null value. Because a second put on an existing key does not move it in a LinkedHashMap, the key order stays first-appearance order. That matches the grouping map exactly.

An example makes the shapes concrete. Take entities A with category "c1" and name "Setup", then B with "c2" and "Usage", then C with "c1" and a null name. Under the present lines the only results are toSalesIQArticleList, giving [A, B, C], and the per-item toSalesIQArticle. With the new methods, the grouping gives c1 mapped to [A, C] and c2 mapped to [B], in that key order. The names map gives c1 to "Setup" and c2 to "Usage"; C's null name does not replace "Setup". Asking for category "c2" gives [B]. If a fourth entity D had a null category id, grouping would add a null key holding [D] after c2. Asking for category null would return [D].

Nothing existing changes. toSalesIQArticle keeps its body, including the -1 argument, the raw modifier string and the orDefault handling of timestamps. toSalesIQArticleList keeps its presizing and order. The existing tests compare a constructed SalesIQArticle against toSalesIQArticle and index into toSalesIQArticleList, and they get the same values as before. The new imports are LinkedHashMap, Map and Objects, all from java.util. The header comment grows by two sentences describing the new entry points and their ordering and null-key rules. Each new method checks its list argument with Intrinsics.checkNotNullParameter under the same "<this>" label the file already uses.

I also considered a single richer return type that holds the name and the articles together per category. That would mean defining a new model class. SalesIQArticle is the public model here, and adding another public type for sections is a larger commitment than the mapper should make on its own. Two parallel maps with matching key order give callers the same information using only standard collections.

Tests should pin down several things:
- Grouping keeps first-appearance key order and input order within each group.
- Interleaved categories, as in the A, B, C example, are split correctly.
- A null category id lands under the null key.
- The names map keeps the first non-null name and still has a key for a category without any name.
- The filtered list for "c1" equals the c1 group, and the filtered list for null equals the null group.
- An empty input gives an empty map and an empty list from each method.

@@ -3,7 +3,10 @@
  * parsed once, and the viewed, liked and disliked counts are read from it under keys given by
  * ArticleActionType values. The timestamps go through orDefault with 0L, and content and the raw
  * modifier string are passed straight through. toSalesIQArticleList maps each entity in input
- * order.
+ * order. toSalesIQArticlesByCategory groups the mapped articles by category id, with keys in the
+ * order each category first appears and articles in input order; articles without a category id
+ * go under the null key. toCategoryNames gives each of those keys its first non-null name, and
+ * toSalesIQArticleListForCategory returns the articles of a single category in input order.
  */
 package knowledgebase.mapping;
 
@@ -13,7 +16,10 @@
 import com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.entities.ArticleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,6 +90,19 @@
         );
     }
 
+    public static final List<SalesIQArticle> toSalesIQArticleListForCategory(List<ArticleEntity> articleEntityList, String categoryId) {
+        Intrinsics.checkNotNullParameter(articleEntityList, "<this>");
+        // Compared with equals so a null categoryId selects the articles that have no category,
+        // matching the null key of toSalesIQArticlesByCategory.
+        List<SalesIQArticle> salesIQArticleList = new ArrayList<>();
+        for (ArticleEntity articleEntity : articleEntityList) {
+            if (Objects.equals(articleEntity.getCategoryId(), categoryId)) {
+                salesIQArticleList.add(toSalesIQArticle(articleEntity));
+            }
+        }
+        return salesIQArticleList;
+    }
+
     public static final List<SalesIQArticle> toSalesIQArticleList(List<ArticleEntity> articleEntityList) {
         Intrinsics.checkNotNullParameter(articleEntityList, "<this>");
         // Presized to the input size, and an empty input gives an empty list.
@@ -93,4 +112,35 @@
         }
         return salesIQArticleList;
     }
+
+    public static final Map<String, List<SalesIQArticle>> toSalesIQArticlesByCategory(List<ArticleEntity> articleEntityList) {
+        Intrinsics.checkNotNullParameter(articleEntityList, "<this>");
+        // Keys follow the order in which each category first appears, and each group keeps input
+        // order. Articles without a category id are collected under the null key.
+        Map<String, List<SalesIQArticle>> articlesByCategory = new LinkedHashMap<>();
+        for (ArticleEntity articleEntity : articleEntityList) {
+            String categoryId = articleEntity.getCategoryId();
+            List<SalesIQArticle> categoryArticles = articlesByCategory.get(categoryId);
+            if (categoryArticles == null) {
+                categoryArticles = new ArrayList<>();
+                articlesByCategory.put(categoryId, categoryArticles);
+            }
+            categoryArticles.add(toSalesIQArticle(articleEntity));
+        }
+        return articlesByCategory;
+    }
+
+    public static final Map<String, String> toCategoryNames(List<ArticleEntity> articleEntityList) {
+        Intrinsics.checkNotNullParameter(articleEntityList, "<this>");
+        // Same key order as toSalesIQArticlesByCategory. The first non-null name seen for a
+        // category wins, so a later article with a missing name does not blank it out.
+        Map<String, String> categoryNames = new LinkedHashMap<>();
+        for (ArticleEntity articleEntity : articleEntityList) {
+            String categoryId = articleEntity.getCategoryId();
+            if (categoryNames.get(categoryId) == null) {
+                categoryNames.put(categoryId, articleEntity.getCategoryName());
+            }
+        }
+        return categoryNames;
+    }
 }
